The city search box on the gas-station city picker barely narrows the list. Typing Latin letters only ever looks at the first letter, so "BJ" or "beijing" shows every city starting with B. Typing Chinese only finds a city whose full name is typed exactly, so "南" finds nothing and the whole list comes back. The search should use the whole query. Chinese should match part of a name, and letters should match a city's full pinyin or its initials. The closest matches should come first, so a city can be found in a few keystrokes.

Today the search runs in SearchListTask.doInBackground and has two paths. If the trimmed, upper-cased query consists only of characters in U+4E00–U+9FA5, each contact's name is compared to the query with equals. Anything else goes through Pinyin.toPinyin(StringUtils.getNameFristToChar(search)) and then getNameFristToString. That reduces the whole query to the pinyin initial of its first character. Each contact's name is reduced the same way, and the two single letters are compared.

So the query is effectively cut to one letter or must be a complete name. With "BJ", keywordPinYin ends up as "B", so every city whose name starts with a B-initial character matches: 北京, 保定 and whatever else the server sends. With "BEIJING" the result is identical. With "南" the Chinese branch needs a city literally named "南". None exists, so results stays empty. onPostExecute then sends message 1 and the full list reappears. To the user this looks as if the search ignored them.

The cause is the matching rule itself, not a bug in a comparison. The rule is a fine tool for the side bar, which really is keyed by first initial, but it is a poor search. I want the search to look at the whole query and at the whole city name.

The matching I settle on has two parts. Chinese-only text matches any city whose name contains it. Other text is converted to pinyin character by character, with any whitespace inside the query removed. It then matches when it is a prefix of either the city's full pinyin ("BEIJING") or its initials ("BJ"). Because the query also goes through pinyin conversion, a mixed query such as "北j" becomes "BEIJ" and still finds 北京.

Results are grouped as exact matches first, then prefix matches, then (for Chinese) names that only contain the text. Inside each group the order of contacts is kept, so the alphabetical grouping the user already sees is not scrambled. I use three buckets instead of a sort, which keeps the ordering stable without needing a comparator.

Converting every city name to full pinyin on every keystroke would repeat the same work many times. So I compute two keys per city once, when the list loads, and keep them in two lists index-parallel with contacts: contactFullPinyin and contactInitials. They are filled in the same loop in requestSuccess that builds contacts, through a small addSearchKeys helper. That guarantees the indices line up with the reordered contactItems that initContactList leaves behind.

The conversion lives in two static helpers, toFullPinyin and toInitials. Both walk the string one character at a time and call Pinyin.toPinyin on each char, the same single-character call the file already makes on the result of getNameFristToChar, which is probably a char. Non-Chinese characters come back as themselves. Both helpers upper-case the result, so comparisons against the upper-cased query are consistent.

I considered a different approach that the existing code suggests: keep the per-keystroke pinyin computation and only extend getNameFristToString to more characters. That would still convert every name on every edit, on a background thread that may be cancelled halfway. It would also keep the logic split across helpers in another class whose exact behaviour I would still have to check. Precomputed keys are simpler and cheaper.

There is also a threading issue that belongs to the same rewrite. The task currently iterates the activity's contacts field from the background thread, while requestSuccess appends to that same list. Now the task also needs the two key lists. So the task gets a constructor that copies contacts, contactFullPinyin and contactInitials on the UI thread in afterTextChanged, and searches only those copies. As a safeguard, the pinyin loop runs to the smallest of the three sizes, in case the lists ever differ.

Since every edit cancels the previous task, the loops now check isCancelled() and return early. Before, a cancelled task kept scanning the whole list for nothing. onPostExecute is untouched. It still takes results as filterList, shows the filtered adapter and hides side_bar and city_head, or sends message 1 when there are no matches.

Some things change along the way. The Pattern for the CJK range moves to a static final field, CHINESE_PATTERN, so it is compiled once instead of per task. It cannot live in the inner class, which is not static. The Matcher import becomes unused and goes. The header comment, the requestSuccess comment, the afterTextChanged comment and the doInBackground comment all miss the new behaviour, so each is updated. inSearchMode is still set only on the non-Chinese path, now from whether the converted keyword is non-empty.

There are some edge cases. Empty input still returns immediately with no results, so clearing the box restores the full list through message 1 exactly as before. A single letter such as "B" matches the same set as today, because a city's initials start with B exactly when its first character's initial is B. Only the order may differ, since a city whose initials are exactly "B" would sort first. A name that is null is skipped in the Chinese branch, and toFullPinyin and toInitials treat null as empty.

Polyphonic characters are converted with whatever single reading Pinyin.toPinyin picks. That is the same limitation the side-bar initials already have, so search and index stay consistent. Digits and Latin letters in a name pass through unchanged. For example, a name with a "1" gets a "1" in both keys.

Here are two worked examples. "BJ" today yields every B city in list order. With the new rule, 北京 (initials "BJ") comes first as an exact match, followed by any other city whose initials begin with "BJ", and nothing else. "南" today yields nothing and falls back to the full list. With the new rule it yields cities starting with 南, such as 南京 or 南昌, followed by cities containing it, such as 济南, provided the server list includes them. A test should pin down those two cases, plus "BEIJING" and "bei jing" both finding 北京, an empty query restoring the full list, and a single letter returning the same set as before.

@@ -3,8 +3,10 @@
  * between letters and a search box that filters the list. initViewsAndEvents starts the city list
  * request. On success the response is parsed, each city gets an upper-case initial in title, and
  * title and contactItems are sorted together by that initial. contacts is then built from those
- * pairs, and handler message 1 fills the RecyclerView and side bar. Each edit of the search box
- * cancels any running SearchListTask and starts a new one; its matches replace the adapter, or
+ * pairs, together with each city's full pinyin and initials, and handler message 1 fills the
+ * RecyclerView and side bar. Each edit of the search box cancels any running SearchListTask and
+ * starts a new one over a copy of the list. Chinese text matches any part of a city name, other
+ * text a prefix of the city's full pinyin or of its initials; matches replace the adapter, or
  * when there are none, message 1 restores the full list.
  */
 package com.aldarel.ecez.ui.uihome;
@@ -51,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -77,6 +78,16 @@
     private ArrayList<Contact> contacts = new ArrayList<>();
     private ArrayList<Contact> filterList = new ArrayList<>();
     /**
+     * Full upper-case pinyin of each city name, index-parallel with contacts, e.g. "BEIJING" for
+     * 北京. Built once when the list loads so a search does not convert every name again.
+     */
+    private ArrayList<String> contactFullPinyin = new ArrayList<>();
+    /**
+     * Upper-case pinyin initial of every character of each city name, index-parallel with
+     * contacts, e.g. "BJ" for 北京.
+     */
+    private ArrayList<String> contactInitials = new ArrayList<>();
+    /**
      * Upper-case initial for each city, index-parallel with contactItems; an entry stays null when
      * the computed initial fails StringUtils.isText.
      */
@@ -96,6 +107,10 @@
     private SearchListTask curSearchTask = null;
     boolean inSearchMode = false;
     private Object searchLock = new Object();
+    /**
+     * Text made only of CJK characters (U+4E00–U+9FA5) is searched as part of a city name.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4E00-\u9FA5]+");
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -157,14 +172,15 @@
                 if (null != searchString) {
                     // Cancelling the unfinished task keeps it from reaching onPostExecute, so only
                     // the newest search replaces the list. An AsyncTask can run only once, hence a
-                    // fresh one for every edit.
+                    // fresh one for every edit. The task copies the list and its pinyin keys here
+                    // on the UI thread, so the background search never reads a list being filled.
                     if (null != curSearchTask && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
                         try {
                             curSearchTask.cancel(true);
                         } catch (Exception ignored) {
                         }
                     }
-                    curSearchTask = new SearchListTask();
+                    curSearchTask = new SearchListTask(contacts, contactFullPinyin, contactInitials);
                     curSearchTask.execute(searchString);
                 }
             }
@@ -197,11 +213,13 @@
                     contactItems = cityBean.getResult();
                     // title is sized to the results and filled by initContactList, which also
                     // reorders contactItems. contacts must be built after that, so each Contact
-                    // pairs a city with its own initial.
+                    // pairs a city with its own initial. The pinyin search keys are stored in the
+                    // same loop, so they stay index-parallel with contacts.
                     title = new String[contactItems.size()];
                     initContactList();
                     for (int i = 0; i < contactItems.size(); i++) {
                         contacts.add(getChineseContacts(title[i], contactItems.get(i).getCityName()));
+                        addSearchKeys(contactItems.get(i).getCityName());
                     }
                     // The list is drawn through mHandler message 1, the same path a search with no
                     // matches uses to restore the full list.
@@ -291,6 +309,45 @@
 
     public static Contact getChineseContacts(final String index, final String cityName) {
         return new Contact(index, cityName);
+    }
+
+    /**
+     * Stores the full pinyin and the per-character initials of one city name, keeping both lists
+     * index-parallel with contacts. Example: 北京 gives "BEIJING" and "BJ"; a character that is
+     * not Chinese is kept as it is, upper-cased.
+     */
+    private void addSearchKeys(String cityName) {
+        contactFullPinyin.add(toFullPinyin(cityName));
+        contactInitials.add(toInitials(cityName));
+    }
+
+    /**
+     * Upper-case pinyin of every character of the text, joined without separators.
+     */
+    private static String toFullPinyin(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                builder.append(Pinyin.toPinyin(text.charAt(i)));
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Upper-case first letter of the pinyin of every character of the text.
+     */
+    private static String toInitials(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                String pinyin = Pinyin.toPinyin(text.charAt(i));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    builder.append(pinyin.charAt(0));
+                }
+            }
+        }
+        return builder.toString().toUpperCase();
     }
 
     @OnClick(R.id.dangqian)
@@ -342,40 +399,73 @@
          * with the next one's.
          */
         private final ArrayList<Contact> results = new ArrayList<>();
+        /**
+         * Copies taken on the UI thread when the task is created, so the background search never
+         * reads lists that requestSuccess may still be filling.
+         */
+        private final ArrayList<Contact> source;
+        private final ArrayList<String> fullPinyin;
+        private final ArrayList<String> initials;
+
+        SearchListTask(ArrayList<Contact> contacts, ArrayList<String> fullPinyin, ArrayList<String> initials) {
+            this.source = new ArrayList<>(contacts);
+            this.fullPinyin = new ArrayList<>(fullPinyin);
+            this.initials = new ArrayList<>(initials);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Text made only of CJK characters (U+4E00–U+9FA5) must equal a city name exactly. Any
-            // other text is matched by the pinyin initial of its first character against each
-            // city's initial. Empty text leaves the results empty.
+            // Text made only of CJK characters matches any city whose name contains it. Other text
+            // is turned into pinyin, spaces dropped, and matches a prefix of either the city's full
+            // pinyin or its initials, so "B", "BJ", "BEI" and "BEIJING" all find 北京. Exact
+            // matches come first, then prefix matches, then names that merely contain the text;
+            // each group keeps the list order. Empty text leaves the results empty.
             String search = strings[0];
-            if (!TextUtils.isEmpty(search)) {
-                Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]+");
-                Matcher matcher = pattern.matcher(search);
-                if (matcher.matches()) {
-                    for (Contact contact : contacts) {
-                        String key = search;
-                        String value = contact.getName();
-                        if (key.equals(value)) {
-                            results.add(contact);
+            if (TextUtils.isEmpty(search)) {
+                return null;
+            }
+            ArrayList<Contact> exact = new ArrayList<>();
+            ArrayList<Contact> prefix = new ArrayList<>();
+            ArrayList<Contact> partial = new ArrayList<>();
+            if (CHINESE_PATTERN.matcher(search).matches()) {
+                for (Contact contact : source) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    String value = contact.getName();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (search.equals(value)) {
+                        exact.add(contact);
+                    } else if (value.startsWith(search)) {
+                        prefix.add(contact);
+                    } else if (value.contains(search)) {
+                        partial.add(contact);
+                    }
+                }
+            } else {
+                final String keywordPinYin = toFullPinyin(search.replaceAll("\\s+", ""));
+                inSearchMode = (keywordPinYin.length() > 0);
+                if (inSearchMode) {
+                    int count = Math.min(source.size(), Math.min(fullPinyin.size(), initials.size()));
+                    for (int i = 0; i < count; i++) {
+                        if (isCancelled()) {
+                            return null;
                         }
-                    }
-                } else {
-                    String name = Pinyin.toPinyin(StringUtils.getNameFristToChar(search));
-                    final String keywordPinYin = StringUtils.getNameFristToString(name).toUpperCase();
-                    inSearchMode = (search.length() > 0);
-                    if (inSearchMode) {
-                        for (Contact contact : contacts) {
-                            String key = keywordPinYin;
-                            final String pinyin = Pinyin.toPinyin(StringUtils.getNameFristToChar(contact.getName()));
-                            String value = StringUtils.getNameFristToString(pinyin).toUpperCase();
-                            if (key.equals(value)) {
-                                results.add(contact);
-                            }
+                        String full = fullPinyin.get(i);
+                        String abbr = initials.get(i);
+                        if (keywordPinYin.equals(full) || keywordPinYin.equals(abbr)) {
+                            exact.add(source.get(i));
+                        } else if (full.startsWith(keywordPinYin) || abbr.startsWith(keywordPinYin)) {
+                            prefix.add(source.get(i));
                         }
                     }
                 }
             }
+            results.addAll(exact);
+            results.addAll(prefix);
+            results.addAll(partial);
             return null;
         }
 
